The teacher profile keeps province, city and county names as three separate fields, so every screen that shows the location has to join them itself and guard each one against null. The profile should offer the combined location text directly and leave out any missing part.

The bean holds the location as three independent id and name pairs and only offers one getter per field. The account screen builds the display text itself. It appends the province name and the city name without any check, and appends the county name only when it is not null. If the province or city name is unset, Java string concatenation writes the literal "null" into the text. The knowledge of how a location reads belongs with the bean that owns the three names, not in each screen.

I want one read-only accessor that returns the three names joined in province, city, county order, skipping any that are null. I use no separator, because the existing screen code joins the parts with nothing between them, so the result matches what users already see. I could add a separate null check at each call site, but that would repeat the same three conditions in every place that shows a location. Storing a combined field next to the others would be worse, because it could drift from the three names, much like gradeClassName can drift from gradeId and classId. Computing the text on every call avoids that. No setter and no new field are needed, and the existing getters and setters stay as they are.

If none of the names is set, the method returns an empty string rather than null, so a caller can pass it straight to a text view. An empty name adds nothing, so it needs no special handling. The method does not check that the city belongs to the province, just as the rest of the bean does not. The field comment on the location should say that the joined form exists. A test should check that all three names are joined in order, that a missing county or province is left out without a "null" appearing, and that an empty string comes back when nothing is set.

For example, with province "Zhejiang", city "Hangzhou" and county null, the screen's own logic gives "ZhejiangHangzhou" and so does the new method. With province null and city "Hangzhou", the screen's logic gives "nullHangzhou", while the new method gives "Hangzhou".

@@ -43,7 +43,8 @@
     private String versionname;
     /**
      * The location follows the same id and name pairs as the other profile beans; nothing checks
-     * that a city belongs to the province that is set.
+     * that a city belongs to the province that is set. getLocationName() joins the three names for
+     * display.
      */
     private String provinceId;
     private String provinceName;
@@ -211,4 +212,22 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * Province, city and county names joined in that order with no separator, skipping any that
+     * are null. Returns an empty string when none is set.
+     */
+    public String getLocationName() {
+        StringBuilder location = new StringBuilder();
+        if (provinceName != null) {
+            location.append(provinceName);
+        }
+        if (cityName != null) {
+            location.append(cityName);
+        }
+        if (countyName != null) {
+            location.append(countyName);
+        }
+        return location.toString();
+    }
 }
